The total of a made-to-order price analysis is kept apart from its cells: adding or dropping a cell leaves the old total in place, and nothing here can total the cells or tell that the two disagree. Let the analysis total its cells by a caller-supplied rule for what one cell is worth, add, remove or replace cells with the total following in the same step, and report how far the stored total is from the cells. If a cell has no usable value, refuse and change nothing. The existing getters, setters and mapping must behave as today.

The analysis holds two facts that ought to agree: the list itensCelulaAnalPreco and the number valorTotal. Today they are two independent fields. The list starts empty, the total starts at 0.0, and setValorTotal just assigns what it gets. The header comment says it outright: the total is stored as given and no code here sums the cells into it.

That makes every caller responsible for remembering both halves. A caller that takes a cell out of the list and forgets the total saves a sale price that still includes the dropped cell. The column is declared nullable = false, but a stale number satisfies that as well as a correct one, so neither the mapping nor the setter objects.

A small example shows it. On a new analysis I put two cells in the list, worth 100.0 and 50.5 by whatever rule the caller uses. With the present lines valorTotal is still 0.0 until someone calls setValorTotal. If they set 150.5 and then remove the first cell through the getter, the total stays 150.5 while the list now supports only 50.5.

The obvious answer is to have the class read a price from each cell and add it up. I hold back from that because which of a cell's values counts as its price is a pricing decision, and nothing in this class settles it. Choosing one here would quietly fix a policy. So the caller supplies the rule, through a small nested interface, ValorCelula, with a single method that takes a cell and returns a Double. The root keeps what belongs to it: walking the cells, adding, and storing.

Another tempting route is to make getValorTotal compute the sum on each call. That would be wrong for this mapping. The annotations sit on the getters, so Hibernate reads the property through that very method, and a computed getter would overwrite saved totals with recomputed ones. It would also break anyone who sets a negotiated total on purpose. The getter and setter therefore keep their bodies, and recalculation happens only when a caller asks for it.

With the new methods the same example runs differently. adicionarCelula with the first cell leaves valorTotal at 100.0, and with the second at 150.5. removerCelula on the first brings it to 50.5 and returns true. If the cell is not in the list, removerCelula returns false and touches neither the list nor the total, so a negotiated total is not lost to a call that removes nothing.

Both of those go through substituirCelulas, which puts a whole new set of cells in place. There the order of steps matters. It copies the incoming list, sums the copy, and only then changes anything. If the rule throws, or returns something unusable, the list and total are as they were. The copy also covers a caller who passes the list obtained from getItensCelulaAnalPreco itself: clearing the mapped list before copying would empty the argument too.

The replacement empties and refills the existing list rather than assigning a new one. The mapping carries DELETE_ORPHAN, and Hibernate tracks orphans through the collection object it handed to the entity. Swapping that object on a loaded analysis is a known way to get an exception at flush, or to lose track of the orphans. The plain setter still swaps the object, because Hibernate needs it to install its own collection, so I document the difference there instead of changing it. If the list has been set to null, there is nothing to refill and the copy is installed through the setter.

The sum is done in BigDecimal, built with BigDecimal.valueOf from each Double. Cells worth 0.1 and 0.2 give 0.3 this way, whereas adding plain doubles gives 0.30000000000000004. I do not round the result. The column's precision and scale values look odd, and choosing a number of decimal places on that basis would be a guess; the mapping is also something saved data depends on, so it stays.

A rule that returns null, NaN or an infinity is refused with an IllegalArgumentException. Counting null as zero would be easier on callers, but it would yield a price that is too low with no sign that a cell has not been priced. For a sale price I prefer the loud failure. An empty list is different: it honestly sums to 0.0, the same value the field starts with.

For analyses already saved, a caller needs to see a disagreement before deciding what to do about it. calcularDiferencaValorTotal returns the stored total minus the sum: with 200.0 stored and cells worth 150.5 it gives 49.5, and a negative result means the cells add up to more. I return the difference rather than a yes or no because a database may have rounded the stored number, and only the caller knows what tolerance is fair. A null total, which the setter permits, counts as zero here. When the caller wants the sum to win, atualizarValorTotal stores it without altering the cells.

One thing I leave with the caller is the cell's own reference back to the analysis. The mapping is mappedBy analisePrVendaProdPCPEnc, so the database link comes from the cell, and AnalisePrVendaProdCelEnc has a getter for that reference. Adding a cell to the list does not set it, just as adding through the getter does not today. I say so in the comment on the list and on the new method, because a caller could otherwise assume the link is handled.

The method names need care as well, since the mapping reads properties from getters. None of the new methods starts with get or is, so none can be mistaken for a persistent property, and no new column appears. They also need the cells to be available: on an analysis whose lazy list was never loaded and whose session is closed, totalling will fail just as reading the list would. That seems right, since a total over unknown cells would be meaningless.

Tests should pin down the 100.0 and 50.5 sequence through add and remove, the 0.1 and 0.2 sum, and an empty replacement giving 0.0. They should check that the list object is the same instance after a replacement, that replacing the cells with the analysis's own list loses nothing, and that a rule returning null for the second cell leaves both list and total untouched. Finally, setValorTotal should still store exactly what it is given, with the difference reported only on request.

@@ -2,12 +2,14 @@
  * The root of the made-to-order sale price analysis. It ties a RoteiroProducao, a FormulacaoFases
  * and a one-to-one AnalisePrecoVendaProduto to the list of per-cell entries and a total value.
  * Saving or deleting it cascades to the cells, and from them to their material and function items,
- * so the whole tree is written or removed from here. valorTotal is stored as given, and no code
- * here sums the cells into it.
+ * so the whole tree is written or removed from here. setValorTotal stores the total as given. The
+ * methods that take a ValorCelula sum the cells instead, and can change the cells and the total
+ * in one step.
  */
 package selverio.model.vo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -39,6 +41,17 @@
 public class AnalisePrVendaProdEnc implements Serializable{
 
 	/**
+	 * Says how much one cell contributes to the total. The caller supplies the rule, so this class
+	 * does not decide which of a cell's values make up its price.
+	 */
+	public interface ValorCelula {
+		/**
+		 * Must return a finite value for every cell. Null, NaN and infinities are refused.
+		 */
+		Double calcular(AnalisePrVendaProdCelEnc celula);
+	}
+
+	/**
 	 * Null until saved, when the value comes from the GEN_analise_pr_Venda_pr_enc sequence named
 	 * on the getter.
 	 */
@@ -47,10 +60,14 @@
 	private FormulacaoFases formulacaoFases;
 	/**
 	 * The list starts empty. Each cell joins it through its analisePrVendaProdPCPEnc reference,
-	 * which is what the database records.
+	 * which is what the database records. No method here sets that reference, so whoever adds a
+	 * cell must set it.
 	 */
 	private List<AnalisePrVendaProdCelEnc> itensCelulaAnalPreco = new ArrayList<AnalisePrVendaProdCelEnc>();
 	private AnalisePrecoVendaProduto analisePrecoVendaProduto;
+	/**
+	 * Follows the cells only through the methods that take a ValorCelula.
+	 */
 	private Double valorTotal = 0.0;
 	
 	
@@ -113,7 +130,8 @@
 	
 	/**
 	 * DELETE_ORPHAN deletes cells removed from this list, and their own cascades then delete those
-	 * cells' items.
+	 * cells' items. Changing the list directly leaves valorTotal as it was; adicionarCelula,
+	 * removerCelula and substituirCelulas change both.
 	 */
 	@OneToMany(mappedBy = "analisePrVendaProdPCPEnc")
 	@Cascade({CascadeType.ALL,CascadeType.DELETE_ORPHAN})
@@ -121,8 +139,57 @@
 	public List<AnalisePrVendaProdCelEnc> getItensCelulaAnalPreco() {
 		return itensCelulaAnalPreco;
 	}
+	/**
+	 * Puts another list object in place and leaves the total alone. On a loaded analysis prefer
+	 * substituirCelulas, which keeps the list object that DELETE_ORPHAN is tracked on.
+	 */
 	public void setItensCelulaAnalPreco(List<AnalisePrVendaProdCelEnc> itensCelulaAnalPreco) {
 		this.itensCelulaAnalPreco = itensCelulaAnalPreco;
+	}
+	
+	/**
+	 * Adds the cell at the end of the list and recalculates the total. The cell's reference to
+	 * this analysis must be set by the caller.
+	 */
+	public void adicionarCelula(AnalisePrVendaProdCelEnc celula, ValorCelula valorCelula) {
+		List<AnalisePrVendaProdCelEnc> novas = copiarCelulas();
+		novas.add(celula);
+		substituirCelulas(novas, valorCelula);
+	}
+	
+	/**
+	 * Removes the cell and recalculates the total. Returns false, with nothing changed, when the
+	 * cell is not in the list.
+	 */
+	public boolean removerCelula(AnalisePrVendaProdCelEnc celula, ValorCelula valorCelula) {
+		List<AnalisePrVendaProdCelEnc> novas = copiarCelulas();
+		if (!novas.remove(celula))
+			return false;
+		substituirCelulas(novas, valorCelula);
+		return true;
+	}
+	
+	/**
+	 * Replaces all the cells and recalculates the total. The sum comes first, so a refused value
+	 * leaves both the cells and the total as they were.
+	 */
+	public void substituirCelulas(List<AnalisePrVendaProdCelEnc> celulas, ValorCelula valorCelula) {
+		// The copy also covers a caller that passes this analysis' own list.
+		List<AnalisePrVendaProdCelEnc> novas = new ArrayList<AnalisePrVendaProdCelEnc>(celulas);
+		Double novoTotal = somarCelulas(novas, valorCelula);
+		if (getItensCelulaAnalPreco() == null) {
+			setItensCelulaAnalPreco(novas);
+		} else {
+			getItensCelulaAnalPreco().clear();
+			getItensCelulaAnalPreco().addAll(novas);
+		}
+		setValorTotal(novoTotal);
+	}
+	
+	private List<AnalisePrVendaProdCelEnc> copiarCelulas() {
+		if (getItensCelulaAnalPreco() == null)
+			return new ArrayList<AnalisePrVendaProdCelEnc>();
+		return new ArrayList<AnalisePrVendaProdCelEnc>(getItensCelulaAnalPreco());
 	}
 	
 	/**
@@ -140,6 +207,9 @@
 		this.analisePrecoVendaProduto = analisePrecoVendaProduto;
 	}
 	
+	/**
+	 * The stored total, which is never recalculated on reading.
+	 */
 	@Column(name = "valor_total",precision = 6, scale = 15, nullable = false)
 	@DinamycReportMethods(name = "Valor Total")
 	public Double getValorTotal() {
@@ -151,5 +221,35 @@
 	public void setValorTotal(Double valorTotal) {
 		this.valorTotal = valorTotal;
 	}
+	
+	/**
+	 * Stores the sum of the current cells as the total.
+	 */
+	public void atualizarValorTotal(ValorCelula valorCelula) {
+		setValorTotal(somarCelulas(copiarCelulas(), valorCelula));
+	}
+	
+	/**
+	 * Returns the stored total minus the sum of the cells, changing nothing. A negative result
+	 * means the cells add up to more than the total. A null total counts as zero.
+	 */
+	public Double calcularDiferencaValorTotal(ValorCelula valorCelula) {
+		BigDecimal soma = BigDecimal.valueOf(somarCelulas(copiarCelulas(), valorCelula));
+		if (getValorTotal() == null)
+			return soma.negate().doubleValue();
+		return BigDecimal.valueOf(getValorTotal()).subtract(soma).doubleValue();
+	}
+	
+	private static Double somarCelulas(List<AnalisePrVendaProdCelEnc> celulas, ValorCelula valorCelula) {
+		// BigDecimal keeps decimal values exact, so 0.1 and 0.2 add up to 0.3.
+		BigDecimal soma = BigDecimal.ZERO;
+		for (AnalisePrVendaProdCelEnc celula : celulas) {
+			Double valor = valorCelula.calcular(celula);
+			if (valor == null || valor.isNaN() || valor.isInfinite())
+				throw new IllegalArgumentException("Celula sem valor valido para compor o valor total");
+			soma = soma.add(BigDecimal.valueOf(valor));
+		}
+		return soma.doubleValue();
+	}
 
 }
